A page that starts a request through this module has no way to take it back: once sent, the request runs until it answers, fails or its activity goes away. A search box that fetches on every keystroke can therefore be handed an old reply after a newer one.

Let a page put an optional `requestId` in the fetch arguments and drop that request by calling `abort` with the same id. Starting another request under an id still in use should drop the earlier one. A dropped request calls neither callback. Calls without a `requestId` must behave as they do now.

Today a call to fetch picks `api.post` or `api.get`, hands the resulting observable to `ApiResultHelper.subscribeOn` together with `baseActivity.lifecycleDestroy()`, and keeps nothing. From that point the only thing tied to the request is the lifetime of the activity. The page holds two callbacks but no handle, so it cannot say that it no longer wants the answer. That is the gap: nothing in the module remembers a request after it is subscribed.

The cost shows up when one screen sends several similar requests. Suppose a page fetches for "a" and then for "ab", and the second reply comes back first. Both success callbacks run, and the late one for "a" overwrites the right list. Pages can work around this by counting requests in script, but each page has to do so separately, and the unwanted request still occupies the network.

The handle has to come from the page, because fetch is a void module method and its two callbacks already have a fixed meaning. An id inside the JSON argument fits best: the signature stays the same, and a page that sends no id sees no difference. Returning a generated id through the success callback would be useless, since by then the request is over. A third callback parameter would alter a method that pages already call, so I leave the signature alone.

I read the id from the raw argument string rather than from `JsonFetchBean`, which lives elsewhere and would have to change too. I use the same Gson instance that reads the bean, into a `JsonObject`, so both readings follow the same parser. If the id is absent, empty, null or something that cannot be read as text, the request counts as having no id and goes out as before. A numeric 7 becomes "7", which is a harmless convenience.

To stop the work itself I apply `takeUntil` to the observable before it goes to `ApiResultHelper`. I prefer that to holding a subscription, because what `subscribeOn` returns would still have to be checked, whereas the observable is already in my hands here. Ending the stream early probably cancels the underlying call as well, depending on how the service adapter reacts to being unsubscribed.

The signal is a `BehaviorSubject` rather than a `PublishSubject`. The helper probably subscribes on a background thread, so an abort issued straight after fetch could fire before anyone listens. A publish subject would lose that signal, while a behavior subject replays its last value to a late subscriber and the stream still ends.

Stopping the stream alone does not guarantee silence. A reply may already be queued for delivery when the page aborts, and an early completion without a value might be turned into an error further down. So each running request also carries an `aborted` flag, and both `onError` and `onNext` check it before touching a page callback. The promise to the page then rests on this file and not on the timing of the helper.

That check has to sit in every result handler, and at present there are two anonymous handlers, selected by `isPost`, with identical bodies: both pass `e.getMsg()` to error and the wrapped reply to success. Adding the same guard to two copies invites them to drift apart. I keep one handler for both methods, and `isPost` then has no remaining purpose, so it goes. The choice between post and get, including the case sensitive match, is untouched.

Take the arguments {"url":"/items","method":"get","requestId":"search"} with a reply of {"id":1}. Under the present lines success receives {"data":{"id":1}} whatever the page does in the meantime. With the new lines the page receives exactly the same string if it lets the request finish, and receives nothing on either callback if it calls abort with "search" first. Without the `requestId` member, the observable is passed on unwrapped and the flag can never be set, so the outcome is the one of today.

Now take two fetches that both carry "search", with the second sent while the first is running. The second takes over the map entry and the first is aborted on the spot, so only the second answers. The alternative is to refuse the second or to let both run under one id, but then abort would be ambiguous, and the newest request is nearly always the one the page wants. The bookkeeping must cope with a late arrival from the first: it removes its entry only if the map still points at that very request, so it cannot evict its successor.

The two-argument `remove` is the reason for a `ConcurrentMap`. The plain `Map` version is a newer default method that older Android releases lack, while the concurrent one has long been there. It also spares me from assuming that results always arrive on the main thread, even though abort itself runs on the UI thread like fetch. The entry is cleared when a result is delivered or on abort. If the activity goes away first, a small entry stays behind for as long as the module object does, which I accept because it holds only the signal and the flag.

An unknown, empty or already answered id makes abort do nothing, since a page cannot know whether its reply has just landed. Both startup classes register the module by its class, so the new method probably becomes reachable without further registration. I also rely on the framework keeping one module object per page instance, which is probably so and worth confirming, because it is what lets abort find the request and keeps one page from dropping the requests of another.

Tests should pin down that a request without an id yields the same success and error values as now for both methods; that abort before the reply leaves both callbacks uncalled, including when a reply or an error is forced through afterwards; that reusing a live id silences only the earlier request; and that the later one can still be aborted after the earlier one has ended. Aborting immediately after fetch, before the stream is subscribed, deserves its own case, as it is the reason for the replaying subject.

@@ -4,6 +4,8 @@
  * when method equals "post" and a GET otherwise, subscribing through ApiResultHelper with the top
  * BaseActivity's lifecycleDestroy(). A reply is wrapped as {"data": reply} and passed to the
  * success callback, while request failures and body parse failures go to the error callback.
+ * When the JSON argument carries a requestId, the running request can be dropped with abort, or by
+ * a newer fetch that uses the same requestId; a dropped request calls neither callback.
  */
 package com.valnoza.other.weex;
 
@@ -26,13 +28,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * fetch 给h5 使用
  */
 public class NativeFetchModule extends WXModule {
+
+    // Unanswered requests that were given a requestId.
+    private final ConcurrentMap<String, RunningFetch> running = new ConcurrentHashMap<>();
+
+    private static class RunningFetch {
+        // Replays its value, so an abort that comes before the request is subscribed still counts.
+        final BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        volatile boolean aborted;
+
+        void abort() {
+            aborted = true;
+            stop.onNext(true);
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void fetch (String args, final JSCallback success, final JSCallback error) {
@@ -74,23 +93,32 @@
                 objs = new HashMap<>();
             }
 
-            boolean isPost;
             Observable<JsonObject> mObservable;
             // The match is case sensitive, so "POST" or a missing method both fall through to GET.
             if (TextUtils.equals("post", fetchBean.method)) {
-                isPost = true;
                 ApiService api = ApiClient.createService(ApiService.class);
                 mObservable = api.post(fetchBean.url, objs);
             } else {
-                isPost = false;
                 ApiService api = ApiClient.createService(ApiService.class);
                 mObservable = api.get(fetchBean.url, objs);
             }
 
 
-            ApiResultHelper.subscribeOn(mObservable, baseActivity.lifecycleDestroy(), isPost ? new ResultCallback<JsonObject>() {
+            final String requestId = readRequestId(args);
+            final RunningFetch runningFetch = new RunningFetch();
+            if (requestId != null) {
+                // The newest request owns the id, an older one still running under it is dropped.
+                RunningFetch previous = running.put(requestId, runningFetch);
+                if (previous != null)
+                    previous.abort();
+                mObservable = mObservable.takeUntil(runningFetch.stop);
+            }
+
+            ApiResultHelper.subscribeOn(mObservable, baseActivity.lifecycleDestroy(), new ResultCallback<JsonObject>() {
                 @Override
                 protected void onError(ResultException e) {
+                    if (!endFetch(requestId, runningFetch))
+                        return;
                     try {
                         error.invoke(e.getMsg());
                     } catch (Exception e1) {
@@ -99,31 +127,12 @@
 
                 @Override
                 public void onNext(JsonObject response) {
+                    if (!endFetch(requestId, runningFetch))
+                        return;
                     try {
                         JsonObject resp;
                         resp = new JsonObject();
                         // For a reply {"id":1}, the page receives the string {"data":{"id":1}}.
-                        resp.add("data", response);
-
-                        success.invoke(resp.toString());
-                    } catch (Exception e) {
-
-                    }
-                }
-            } : new ResultCallback<JsonObject>() {
-                @Override
-                protected void onError(ResultException e) {
-                    try {
-                        error.invoke(e.getMsg());
-                    } catch (Exception e1) {
-                    }
-                }
-
-                @Override
-                public void onNext(JsonObject response) {
-                    try {
-                        JsonObject resp;
-                        resp = new JsonObject();
                         resp.add("data", response);
 
                         success.invoke(resp.toString());
@@ -136,4 +145,39 @@
 
         }
     }
+
+    /**
+     * Drops the running request that was started with this requestId. Neither of its callbacks
+     * fires afterwards. An unknown or already answered id is ignored.
+     */
+    @JSMethod(uiThread = true)
+    public void abort (String requestId) {
+        if (TextUtils.isEmpty(requestId))
+            return;
+
+        RunningFetch runningFetch = running.remove(requestId);
+        if (runningFetch != null)
+            runningFetch.abort();
+    }
+
+    // Returns null when args carry no usable requestId; such a request cannot be aborted.
+    private String readRequestId (String args) {
+        try {
+            JsonObject json = ApiClient.gson.fromJson(args, JsonObject.class);
+            if (json.has("requestId")) {
+                String requestId = json.get("requestId").getAsString();
+                return TextUtils.isEmpty(requestId) ? null : requestId;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Forgets the request and tells whether its result may still be passed to the page.
+    private boolean endFetch (String requestId, RunningFetch runningFetch) {
+        // Removes only this very request, as a newer one may have taken over the id.
+        if (requestId != null)
+            running.remove(requestId, runningFetch);
+        return !runningFetch.aborted;
+    }
 }
